A topology snapshot records the tree twice. It holds the flattened list of parts, and beside it a separate array of children for every part, including an empty one for each part that has none. Every child in those arrays is already in the flattened list, so a snapshot kept for as long as its part lives carries many small redundant objects. Please make the snapshot keep its shape compactly, without an object per part. Checking it against the current tree must give the same answers as today for added, removed, replaced, reordered and moved children, and callers should need no change.

The snapshot has two pieces of state today: `parts`, the flattened tree, and `children`, an `Object[][]` with one inner array per part. During capture each part's `map.values().toArray()` goes into `childLists`, and the whole list is turned into the two-dimensional array at the end. `matches` then asks for the current map of each part, compares its size with the stored array's length, and compares the children one by one by identity.

The inner arrays tell us very little that `parts` does not. Every child that is captured is pushed onto `pending` and comes out later as a part of its own, so each reference in `children` is a second copy of one in `parts`. The only new information is the shape: where one child's subtree stops and its next sibling begins. We pay for that with an array object per part, and a leaf pays for an empty one. `ModelPartTraversalMixin` keeps a snapshot in a field of the model part, so this is long-lived memory and not scratch space.

The order of `parts` is what makes a smaller form possible. Children are pushed in reverse so that the first child's subtree comes out next, which means a part is followed directly by its first child's whole subtree, then the second child's, and so on. If I know for each index where its subtree ends, I can find all its children: the first is at index + 1, and each further one sits at the subtree end of the one before it. The last child's subtree ends exactly where the parent's does. One `int[]` is therefore enough.

I considered storing child counts, which are simpler to collect. But with counts alone `matches` could not jump from one child to the next without walking through the subtree between them, or it would need a stack. Parent indices would have a similar drawback, since finding the next sibling means scanning forward. Subtree ends give the jump directly and also encode the count, so no second array is needed. I do collect counts during capture, because the ends are not known yet at that point, and convert them once the traversal is over. The boxed list that takes is short-lived.

The conversion runs from the last part to the first. A part's children all have higher indices, so their ends are already filled in when the part is reached, and following them as many times as the part has children gives its own end. Take a root R with children A and B, where A has one child C. The flattened order is R, A, C, B. The present code stores [A, B], [C], and two empty arrays. The new code collects the counts 2, 1, 0, 0 and turns them into the ends 4, 3, 3, 4: B ends at 4, C at 3, A follows C to 3, and R follows A to 3 and then B to 4.

In `matches` the explicit size comparison goes away, so both ways of differing in size have to be caught by position. Suppose R gains a child D after B. Today the size 3 against a length of 2 returns false. With the new lines A matches at 1, B matches at 3, and the position is then 4, which equals R's end, so D is rejected before anything is read from `parts`. That order of tests matters, because 4 is also the length of the array. Suppose instead B is removed: the walk stops at 3 while the end is 4, and the check after the loop returns false.

Moves and swaps are covered as well. If A and B trade places, B is compared with A at index 1 and fails. If C moves from A to B, R still matches, but A's map is now empty, so its position stays at 2 against an end of 3. A null map still returns false. The one small cost is that a changed child count is noticed after the leading siblings have been compared instead of before, which I accept for lists this short.

The arithmetic relies on each part occurring once in `parts`. The `seen` identity map in capture is probably there to refuse a part that is reached twice, and I leave that traversal alone. `parts` itself is filled exactly as before, so its content and order do not move. The constructor is private, so its changed parameter concerns nobody outside.

The existing tests already assert that a snapshot matches its own tree and stops matching in some case. I would want them to pin down a nested tree like the one above, with a separate case each for a child appended last at the root, the last child removed, two siblings swapped, and a grandchild moved to another parent. The append at the root is the most valuable, since it is the one that would run past the array if the end test were missing. A single part without children is worth a case too: its only end is 1 and it should match.

@@ -17,13 +17,16 @@
 public final class TopologySnapshot<T> {
     private final Object[] parts;
     /**
-     * For each entry of parts, its children at capture time, in map order.
+     * For each entry of parts, the index just past the last part of its subtree. With the order
+     * of parts this gives the children at capture time: the first child of the part at index i is
+     * at i + 1, each further child is at the subtree end of the one before it, and the subtree of
+     * the last child ends where the subtree of i does.
      */
-    private final Object[][] children;
+    private final int[] subtreeEnds;
 
-    private TopologySnapshot(Object[] parts, Object[][] children) {
+    private TopologySnapshot(Object[] parts, int[] subtreeEnds) {
         this.parts = parts;
-        this.children = children;
+        this.subtreeEnds = subtreeEnds;
     }
 
     /**
@@ -32,7 +35,7 @@
      */
     public static <T> TopologySnapshot<T> capture(T root, Function<T, ? extends Map<?, T>> children, Predicate<T> vanilla) {
         List<Object> parts = new ArrayList<>();
-        List<Object[]> childLists = new ArrayList<>();
+        List<Integer> childCounts = new ArrayList<>();
         Map<Object, Boolean> seen = new IdentityHashMap<>();
         ArrayList<T> pending = new ArrayList<>();
         pending.add(root);
@@ -43,14 +46,30 @@
             if (map == null) return null;
             Object[] values = map.values().toArray();
             parts.add(part);
-            childLists.add(values);
+            childCounts.add(values.length);
             // Children are pushed in reverse so the first child's subtree comes out next.
             for (int index = values.length - 1; index >= 0; index--) {
                 @SuppressWarnings("unchecked") T child = (T) values[index];
                 pending.add(child);
             }
         }
-        return new TopologySnapshot<>(parts.toArray(), childLists.toArray(new Object[0][]));
+        return new TopologySnapshot<>(parts.toArray(), subtreeEnds(childCounts));
+    }
+
+    /**
+     * Turns the child counts, in the order of parts, into subtree ends. Goes from the last part
+     * to the first, so the ends of a part's children are known before its own.
+     */
+    private static int[] subtreeEnds(List<Integer> childCounts) {
+        int[] ends = new int[childCounts.size()];
+        for (int index = ends.length - 1; index >= 0; index--) {
+            int end = index + 1;
+            for (int left = childCounts.get(index); left > 0; left--) {
+                end = ends[end];
+            }
+            ends[index] = end;
+        }
+        return ends;
     }
 
     /**
@@ -60,12 +79,17 @@
     public boolean matches(Function<T, ? extends Map<?, T>> current) {
         for (int index = 0; index < parts.length; index++) {
             Map<?, T> map = current.apply((T) parts[index]);
-            if (map == null || map.size() != children[index].length) return false;
+            if (map == null) return false;
             Collection<T> values = map.values();
-            int at = 0;
+            int end = subtreeEnds[index];
+            int at = index + 1;
             for (T child : values) {
-                if (child != children[index][at++]) return false;
+                // At the end already: there are more children now than at capture time.
+                if (at == end || child != parts[at]) return false;
+                at = subtreeEnds[at];
             }
+            // Short of the end: there are fewer children now than at capture time.
+            if (at != end) return false;
         }
         return true;
     }
